A `Message` instance can only name a localisation key. If that key is missing from the translations, `translate` and `translateAll` return whatever the message service gives for a missing key with no default. That is probably a "not found" placeholder, and it ends up in chat, bot replies and mail. The static helpers already accept a fallback text, but the chainable `Message` builder does not.

A message should be able to carry fallback text, either shared by all languages or set per language. The fallback should receive the same substitutions as a real translation. Messages without a fallback should behave exactly as today.

Today a `Message` holds a `key` and an ordered map of substitutions. `translate(Lang)` starts from `getTranslation(key, lang)` and then runs each substitution over the running result. `getTranslation` is only `getTranslationOrDefault(key, lang, null, replace)` with an empty replace array. The service is therefore always asked with a null default. From how the default message service is used elsewhere, a missing key then probably comes back as a text like "Message 'key' not found". `translateAll()` repeats the same steps once for every value of `Lang.getValues()`, so it has the same behaviour.

The gap is a mismatch inside this one class. The static API already understands a fallback: `getTranslationOrDefault` and `getAllTranslationsOrDefault` take a `defaultValue`, and `generateMBL` writes a `default:` part. The object form, which callers chain with `replace(...)` and later pass to `translate` or `translateAll`, has no way to say what to show when the key is absent. A caller who wants a fallback must drop the builder and fall back to the static varargs API. That also means giving up `Message`-valued and function-valued substitutions, which only the builder supports.

I want a fluent option that matches the existing `replace` methods: a method that sets a shared fallback and returns `this`. Fallback text is language-specific by nature, though. A Russian fallback shown to an English player is only partly better than the placeholder. So I also want a per-language variant that takes priority over the shared one, and a bulk form that accepts a `Map<Lang, String>`. The bulk form fits naturally, because `getAllTranslations` and `translateAll` already produce maps of that exact shape.

Storage is a nullable `defaultValue` string plus a `defaultValues` `EnumMap<Lang, String>`. The class already uses `EnumMap` for its per-language results, so no new import is needed. Resolution happens in one place, a public `getDefaultValue(Lang)` that returns `defaultValues.getOrDefault(lang, defaultValue)`. The per-language value wins when present. Otherwise the shared value is used, and if neither is set the result is null.

The null result matters. `translate` and `translateAll` will call `getTranslationOrDefault(key, lang, getDefaultValue(lang))` in place of `getTranslation(key, lang)`. When nothing is configured, that argument is null, which is exactly what `getTranslation` passes today. An untouched message therefore asks the service the same question as before and gets the same answer. No existing caller changes behaviour, whether it builds `new Message("время.бана", "{time}", ...)` for a bot reply or calls `translateAll()` and serialises the map for a broadcast.

I am not adding a constructor overload. A `Message(String key, String defaultValue, String... replace)` signature would collide with the existing `Message(String key, String... replace)`. A call such as `new Message("время.бана", "{time}", x)` would fit both overloads equally and stop compiling as ambiguous. That breaks callers, so a chained setter is the safe shape.

For the per-language setter, passing null removes that language's entry rather than storing a null. Storing null would break the fallback order: `EnumMap.getOrDefault` returns a stored null instead of the default when the key is present. By removing the entry, the shared fallback still applies for that language. The shared setter accepts null to clear itself. The bulk setter just forwards each entry to the per-language setter, so null values in the given map also mean "remove". I name its parameter `values` so it does not shadow the field.

Substitutions should apply to the fallback as well, so a fallback can use the same placeholders as the real translation. This needs no extra work. The fallback becomes the starting string in the `AtomicReference`, and the existing `replace.forEach` loop runs over it just as over a real translation. I am extending the comment in `translate` to say so. The comment in `translateAll`, which says it follows the same steps as `translate`, stays true because both loops get the identical change.

Example one: `new Message("бан.по.нику").defaultValue("Бан {name}").replace("{name}", "Steve")` with the key missing from the translations. Under the current lines, `translate(Lang.RU)` starts from the service's missing-key text, probably "Message 'бан.по.нику' not found". Nothing in that text contains `{name}`, so that is the result. Under the new lines the starting string is "Бан {name}" and the substitution turns it into "Бан Steve". If the key does exist, the service returns the real translation in both cases. The fallback is probably ignored, since the service only uses it for absent keys, so the output does not change.

Example two: the shared fallback is "Ban" and a per-language `defaultValue(Lang.RU, "Бан")` is set, with the key missing. `translateAll()` gives "Бан" for RU and "Ban" for every other language. After `defaultValue(Lang.RU, null)`, RU falls back to "Ban". After also calling `defaultValue((String) null)`, every language gets the service's own missing-key text again, the same as an untouched message.

`toString` currently prints only the key and the substitutions. I am extending it to show the shared default and the per-language map, but only when they are set. Existing messages therefore print exactly as before: "Message(key=..., replace={...})". For a configured one, "default=..." and "defaults={...}" appear between the key and the substitutions. This keeps log output for today's messages identical while making configured fallbacks visible when debugging.

I considered collapsing `translateAll` into repeated calls to `translate(lang)`. Such a refactor is unrelated to this feature, so I leave the duplicated loop alone and change only the starting string in both places. I also leave the static `getTranslationOrDefault` and its pairwise replacement loop untouched. The instance path calls it with no varargs, so that loop does nothing there, just as it does today through `getTranslation`.

One point still to check is the service contract. The design assumes that `MessageService.getTranslationOrDefault` returns the real translation whenever the key exists, and the given default only when it does not. That is how the static javadoc here describes it ("перевод или defaultValue, если такого ключа нет"), but I should confirm the default implementation behaves that way for every language, not only for keys missing entirely.

A test should pin down several things. With no default configured, `translate` and `translateAll` return the same strings as before; a stub `MessageService` like the one in the command-event test makes this easy. A missing key with a shared default yields that default with substitutions applied. A per-language default beats the shared one only for its own language. Passing null to the per-language setter restores the shared fallback. An existing key ignores all configured defaults. `toString` of a plain message is unchanged.

@@ -26,6 +26,17 @@
      * 'replaced' - 'replacing'. 'replacing' может быть null, тогда 'replaced' заменяется пустой строкой
      */
     private final Map<String, Function<Lang, String>> replace;
+
+    /**
+     * Текст по умолчанию для всех языков, если такого ключа нет среди переводов. null - умолчания нет
+     */
+    @Nullable
+    private String defaultValue;
+
+    /**
+     * Тексты по умолчанию для отдельных языков, они важнее общего defaultValue
+     */
+    private final Map<Lang, String> defaultValues = new EnumMap<>(Lang.class);
 
     /**
      * Получить сервис сообщений, если тот еще не загружен, выброс ошибки
@@ -164,14 +175,55 @@
     }
 
     /**
+     * Задать текст по умолчанию для всех языков. Он используется, если такого ключа нет среди переводов,
+     * и к нему применяются те же подстановки, что и к переводу
+     *
+     * @param defaultValue текст по умолчанию, null - убрать общий текст по умолчанию
+     * @return это сообщение
+     */
+    public Message defaultValue(@Nullable String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Задать текст по умолчанию для одного языка. Он важнее общего текста по умолчанию
+     *
+     * @param lang язык
+     * @param defaultValue текст по умолчанию, null - убрать текст для этого языка
+     * @return это сообщение
+     */
+    public Message defaultValue(Lang lang, @Nullable String defaultValue) {
+        if (defaultValue == null) {
+            defaultValues.remove(lang);
+        } else {
+            defaultValues.put(lang, defaultValue);
+        }
+        return this;
+    }
+
+    /**
+     * Задать тексты по умолчанию сразу для нескольких языков. null в значениях убирает текст для языка
+     *
+     * @param values язык - текст по умолчанию
+     * @return это сообщение
+     * @see #defaultValue(Lang, String)
+     */
+    public Message defaultValues(Map<Lang, String> values) {
+        values.forEach(this::defaultValue);
+        return this;
+    }
+
+    /**
      * Создать сообщение
      * @param lang язык
      * @return полученное сообщение
      */
     public String translate(Lang lang) {
         // Each replacement applies to the previous result; AtomicReference only serves as a
-        // mutable holder inside the lambda.
-        AtomicReference<String> message = new AtomicReference<>(getTranslation(key, lang));
+        // mutable holder inside the lambda. A missing key starts from the default value for this
+        // language, so the default gets the same replacements.
+        AtomicReference<String> message = new AtomicReference<>(getTranslationOrDefault(key, lang, getDefaultValue(lang)));
         replace.forEach((target, replacement) ->
                 message.set(StringUtils.replace(message.get(), target, replacement != null ? replacement.apply(lang) : "")));
         return message.get();
@@ -187,7 +239,7 @@
         // into that same language.
         Map<Lang, String> message = new EnumMap<>(Lang.class);
         for (Lang lang : Lang.getValues()) {
-            AtomicReference<String> translation = new AtomicReference<>(getTranslation(key, lang));
+            AtomicReference<String> translation = new AtomicReference<>(getTranslationOrDefault(key, lang, getDefaultValue(lang)));
             replace.forEach((target, replacement) ->
                     translation.set(StringUtils.replace(translation.get(), target, replacement != null ? replacement.apply(lang) : ""))
             );
@@ -198,10 +250,16 @@
 
     @Override
     public String toString() {
-        return "Message(" +
-                "key=" + getKey() +
-                ", replace=" + replace +
-                ')';
+        StringBuilder builder = new StringBuilder("Message(");
+        builder.append("key=").append(getKey());
+        if (defaultValue != null) {
+            builder.append(", default=").append(defaultValue);
+        }
+        if (!defaultValues.isEmpty()) {
+            builder.append(", defaults=").append(defaultValues);
+        }
+        builder.append(", replace=").append(replace).append(')');
+        return builder.toString();
     }
 
     public String getKey() {
@@ -209,6 +267,17 @@
     }
 
     /**
+     * Текст по умолчанию для языка: заданный для этого языка, иначе общий
+     *
+     * @param lang язык
+     * @return текст по умолчанию или null, если он не задан
+     */
+    @Nullable
+    public String getDefaultValue(Lang lang) {
+        return defaultValues.getOrDefault(lang, defaultValue);
+    }
+
+    /**
      * Must run before any static lookup in this class.
      */
     public static void setMessageService(MessageService messageService) {
